Opening the camera, the gallery, image cropping, a message box, a new form window or a permission prompt can block the calling thread forever. If the step on the UI thread fails with an exception, the exception is only printed. The caller then waits for an answer that nobody will send. These requests should return promptly in that case, handing back whatever the result holds, just as they do when the wait is interrupted. Opening a form should still go on to create its view. Successful requests, and location requests with their timeout, must behave as they do now.

The requests named here have two waits, not one. The first is inside runOnUiThreadAndWait, which ends when the dispatched runnable has finished. The second is a bare wait() on a CoreApplication mutex, which ends only when some other party calls notify or the thread is interrupted. The first says the handler ran, the second says the user or the system answered.

The trouble sits between the two. The runnable catches every Exception from a handler and prints it, and its comment says this is done so that a waiting caller is not left blocked. That holds for the first wait only. After it, openCamera, openGallery, cropImage, showMessageBox and createForm go straight into the second wait without learning that the handler threw.

If the handler threw before it started anything, there is no activity, box or prompt that could ever produce the notify. None of these wait() calls has a time limit, so the thread stays there until something interrupts it or an unrelated party happens to notify the same mutex. A device with no app able to take the picture is probably the most ordinary way to get there.

Take cropImage with "photo.jpg" and a handler that throws while starting the crop. Under the present lines the stack trace is printed, the dispatch returns, and the thread enters g_CameraCropMutex.wait() and stays there. Under the new lines the failure is recorded in the catch block, dispatchAndCheck gives false, awaitCallback is skipped, and cropImage returns result.name from the fresh LocationInfo, which is probably null. If the crop starts normally, dispatchAndCheck gives true and the thread waits on the same mutex as before.

So the missing piece is one fact passed from the UI thread to the caller: did the handler throw. I keep it in a boolean, handlerFailed, set in the existing catch block. It travels the same way as the handler outputs already do, through a plain field that the caller reads once the dispatch has returned, so it needs no new hand-over mechanism.

I clear the flag in dispatchAndCheck, just before the dispatch, and not inside the runnable. The plain requests that never look at the flag can then leave it in any state without harm, because every reader resets it first. It also means that if the dispatch comes back without the handler having failed, the answer is true and the caller waits exactly as it does today. Only a recorded exception changes the path.

A timeout on the mutex waits would be the other obvious cure, but it fits badly. A person may leave a message box open for an hour or spend ten minutes choosing a picture, and any limit I pick would cut off a legitimate answer. Letting the exception travel to the caller is also wrong here, because these methods have never thrown for a failed handler and their callers are probably not ready for it. Returning the result as it stands is what an interrupted wait already does, so that outcome is familiar.

The same try, wait and catch block is written out in each of these methods, and I would otherwise have to put the new condition in front of every copy. I prefer to move the wait into awaitCallback, which takes the mutex and keeps the present treatment of InterruptedException: print it and carry on. Each caller then reads as a short condition followed by the wait, and the rule is easy to repeat if another request of this kind is added.

The locking must not shift while I do this. Today each caller holds its mutex across both the dispatch and the wait, so a notify, which needs the same lock, cannot slip in between them. I keep the synchronized blocks in the callers and call both helpers from inside them. Calling wait() in a helper is fine, since the thread owns the monitor whichever method it is in. The comment on awaitCallback states that the lock must be taken before the dispatch, because a later caller could easily get that wrong.

Permission requests need separate care, because they do not always wait. When result.visible is false, enabled is set to true and nothing blocks, and that branch stays as it is. When result.visible is true, the thread waits for the answer. With "android.permission.CAMERA" and a handler that marks visible and then throws while asking, the present code waits on g_PermissionMutex forever. The new code sees visible true and handled false, skips the wait, and returns enabled with its initial value, presumably false. This is why the dispatch check and the wait are two helpers and not one: the visible test has to stand between them.

For createForm I considered giving up when the activity does not start. The method has no return value, though, so a caller could not tell that the form was never made. An interrupted wait today falls through to the CREATE_FORM dispatch, and I let a failed start do the same. The view may then be built without its own activity, which is not ideal, but the thread stays alive and the outcome is one the method can already produce.

One case deserves a look in the handlers themselves: a handler that launches its activity and only afterwards throws. It would now count as failed, and the caller would return while the screen is still opening. Whether any handler has risky work after the launch still has to be checked. I accept it for now, since an exception normally means the launch itself did not happen, and blocking forever is the worse of the two mistakes.

Location stays out of this. The comment at the top counts it among the requests that block on a mutex, but it takes a timeout, so its wait has its own way to end and is not the open-ended kind I am fixing. Since that comment says all these requests block until someone notifies, I have to amend it to say what happens when the handler throws and to name location as the exception. The comments in the catch block and above requestPermission need the same care.

Tests should use a subclass whose handleMessageBox throws, and assert that showMessageBox returns within a short limit with the status of a fresh LocationInfo. A second call on the same instance, with a handler that succeeds, should still block until g_MessageMutex is notified, which proves the flag is cleared between requests. For permissions, I would pin the three outcomes: visible false gives true at once, visible true with a clean handler waits for the notify, and visible true with a throwing handler returns without waiting. An interrupt during the wait should still end it.

@@ -5,7 +5,9 @@
  * for it to finish. The runnable switches on requestType to a handler, and the handler writes its
  * output into the same fields (x, y, intResult, bounds, result, deviceConfig), which the caller
  * reads once the wait ends. Message box, camera, gallery, crop, location, activity and permission
- * requests also block on a CoreApplication mutex until another party calls notify on it. Because
+ * requests also block on a CoreApplication mutex until another party calls notify on it. When the
+ * handler throws, that notify cannot be expected, so all of them except location, which has its
+ * own timeout, go on without blocking. Because
  * all requests share these fields, a new request must not start on the same instance until the
  * previous one has been handled.
  */
@@ -276,18 +278,10 @@
 			this.result.type = type;
 			
 			ClientEventHub.resetAll();
-			GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
-			
-			try
-			{
-				// An interrupt ends the wait early, and the status is returned as it stands at
-				// that moment.
-				CoreApplication.getInstance().g_MessageMutex.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// An interrupt ends the wait early, and the status is returned as it stands at that
+			// moment. If showing the box failed, the status is returned without any wait.
+			if (dispatchAndCheck())
+				awaitCallback(CoreApplication.getInstance().g_MessageMutex);
 		}
 		return this.result.status;//magic button pressed
 	}
@@ -404,16 +398,8 @@
 				// same shared fields.
 				requestType = RequestType.OPEN_CAMERA;
 									
-				GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
-				
-				try
-				{
-					CoreApplication.getInstance().g_CameraCropMutex.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				if (dispatchAndCheck())
+					awaitCallback(CoreApplication.getInstance().g_CameraCropMutex);
 			}
 		}
 		else
@@ -439,16 +425,8 @@
 			synchronized (CoreApplication.getInstance().g_GalleryMutex)
 			{
 				requestType = RequestType.OPEN_GALLERY;					
-				GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
-				
-				try
-				{
-					CoreApplication.getInstance().g_GalleryMutex.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				if (dispatchAndCheck())
+					awaitCallback(CoreApplication.getInstance().g_GalleryMutex);
 			}
 		}
 		
@@ -467,16 +445,8 @@
 			requestType = RequestType.OPEN_IMAGE_CROPPING;
 			result = new LocationInfo();
 			pendingString = fileName;
-			GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
-			
-			try
-			{
-				CoreApplication.getInstance().g_CameraCropMutex.wait();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			if (dispatchAndCheck())
+				awaitCallback(CoreApplication.getInstance().g_CameraCropMutex);
 		}
 		
 		return result.name;
@@ -579,16 +549,10 @@
 			synchronized (CoreApplication.getInstance().g_CreateFormMutex)
 			{
 				requestType = RequestType.CREATE_ACTIVITY;							
-				GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
-				
-				try
-				{
-					CoreApplication.getInstance().g_CreateFormMutex.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				// If the start failed there is nothing to wait for, and the form view is still
+				// created below.
+				if (dispatchAndCheck())
+					awaitCallback(CoreApplication.getInstance().g_CreateFormMutex);
 			}	
 		}
 		// create the form view
@@ -760,7 +724,9 @@
 				catch (Exception e)
 				{
 					// Handler exceptions are caught and printed, so the wake-up below always runs
-					// and a waiting caller is not left blocked.
+					// and a waiting caller is not left blocked. The failure is recorded for callers
+					// that would otherwise go on to wait for a callback.
+					handlerFailed = true;
 					e.printStackTrace();
 				}
 	
@@ -786,7 +752,8 @@
 	/**
 	 * Returns whether the permission is held. If the UI thread had to ask (result.visible true),
 	 * this thread waits on g_PermissionMutex for the answer, which arrives through g_mg_value. If
-	 * the permission was already held, enabled is set to true directly.
+	 * the permission was already held, enabled is set to true directly. If asking failed with an
+	 * exception, there is no wait and enabled keeps its initial value.
 	 */
 	public boolean requestPermission(String permission)
 	{
@@ -799,22 +766,47 @@
 			CoreApplication.getInstance().g_mg_value = result;
 			requestType = RequestType.REQUEST_PERMISSION;
 			pendingString = permission;
-			GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
+			boolean handled = dispatchAndCheck();
 			
-			try
-			{
-				if (result.visible)
-					CoreApplication.getInstance().g_PermissionMutex.wait();
-				else
-					result.enabled = true;
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			if (!result.visible)
+				result.enabled = true;
+			else if (handled)
+				awaitCallback(CoreApplication.getInstance().g_PermissionMutex);
 		}
 
 		return result.enabled;
+	}
+	
+	/**
+	 * Set by dispatchRequest when a handler throws; cleared and read only by dispatchAndCheck.
+	 */
+	private boolean handlerFailed;
+	
+	/**
+	 * Runs the current request on the UI thread and returns false when its handler threw. No
+	 * callback can be expected then, so the caller must not wait for one.
+	 */
+	private boolean dispatchAndCheck()
+	{
+		handlerFailed = false;
+		GuiThreadBridge.AppGate.getInstance().runOnUiThreadAndWait(dispatchRequest);
+		return !handlerFailed;
+	}
+	
+	/**
+	 * Blocks until another party notifies the mutex; an interrupt ends the wait early. The caller
+	 * must hold the mutex since before the dispatch, so that the notify cannot come too soon.
+	 */
+	private void awaitCallback(Object mutex)
+	{
+		try
+		{
+			mutex.wait();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
